The error handling in the main-home top-image flow is harder to read than what it does. One catch stage only throws its exception again. The branch for network failures lists exception types that another type in the same condition already covers. The whole exception-to-error mapping also sits inside the flow chain. Simplify this so that each failure is handled once and the mapping reads on its own. Collectors must get exactly the same states as today.

The chain ends with two `catch` operators. The first one is `.catch { throw it }`, which handles nothing: it receives the upstream failure and throws the same object again, so the second `catch` sees what it would have seen anyway. The comment above it says as much. A reader still has to stop and work out whether the rethrow protects something, and it doesn't.

The second `catch` has its own redundancy. Its network branch tests for `SocketTimeoutException`, `UnknownHostException` and `IOException`, but the first two are subclasses of `IOException` in the standard library, so the last test alone decides the result. Two imports exist only to support those extra tests. The `when` also sits inside the operator lambda and fills a local `ce` that is used once, several lines later. The step that matters, emitting `CafeAsyncState.Error`, is therefore at the bottom of a block that is mostly about classification.

I'll drop the rethrowing stage, reduce the network test to `IOException`, and move the classification into a private function in this class, so the remaining `catch` is a single emit. Keeping the `when` inline would also work once it is shorter, but then the chain would still mix flow order with exception types. Moving the mapping up into `BaseUseCase` is tempting, because other use cases probably do something similar. That would change a shared class on a guess, though, so I keep the function private and local.

Some values show that the results hold. A `SocketTimeoutException` matches the first of the three network tests today and gives `NetworkError()`; afterwards it matches `is IOException` and gives `NetworkError()` again. An `HttpException` with code 404 and no error body reaches `createHttpError("", 404)` both before and after. An `IllegalStateException` thrown while mapping falls to `else` and gives `CafeError()` in both versions. In each case the collector gets one `CafeAsyncState.Error` with a null second argument, and then the flow completes.

The order of the branches needs care. I keep `HttpException` first, then the network test, then `CafeErrorCompatException`, so an exception that fits more than one type still takes the same branch. Cancellation isn't affected either: `catch` lets the cancellation of the collecting coroutine through by itself, so the rethrow was not what made that work. The remaining `catch` has to stay after `map` and `onStart`, because that position is what lets it see failures from both. The comment about that position speaks of several operators, so it has to become singular, and the notes on the 404 case and on the `IOException` subclasses belong next to the mapping.

A test should pin down the states rather than the structure. With an upstream that throws `UnknownHostException`, I would expect `Loading`, then an `Error` built from a `NetworkError`, then normal completion. The same check with a plain `IOException`, an `HttpException`, a `CafeErrorCompatException` and an unrelated runtime exception covers every branch. For the compat case, the test should also check that `throwable` is carried over from the exception.

@@ -20,8 +20,6 @@
 import net.daum.android.cafe.v5.domain.usecase.compat.CafeErrorCompatException
 import net.daum.android.cafe.v5.presentation.model.error.CafeStateError
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import retrofit2.HttpException
 
 class GetOcafeMainHomeTopImageUseCase(
@@ -31,24 +29,21 @@
         // The repository must be an OcafeRepositoryImpl; any other implementation makes this cast
         // throw during invoke, before a flow exists to catch it.
         val flow = (repository as OcafeRepositoryImpl).getMainHomeTopImage()
-        // The catch operators come after map and onStart, so failures from either reach the error
+        // The catch operator comes after map and onStart, so failures from either reach the error
         // mapping.
         return flow
             .map<_, CafeAsyncState<OcafeTopImageModel>> { CafeAsyncState.Success(it) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
-            // Rethrows so the error mapping below handles it.
-            .catch { throw it }
-            .catch { t ->
-                val ce: CafeError = when (t) {
-                    is HttpException -> BaseUseCase.createHttpError(t.response()?.errorBody()?.string() ?: "", t.code())
-                    is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
-                    is CafeErrorCompatException -> CafeErrorCompatError().apply { throwable = t.throwable }
-                    else -> CafeError()
-                }
-                // A failing HTTP 404 with no error body becomes createHttpError("", 404). Timeouts
-                // and unknown hosts are IOExceptions, so they all map to NetworkError. After this
-                // Error, the flow completes.
-                emit(CafeAsyncState.Error(CafeStateError.error(ce), null))
-            }
+            // After this Error, the flow completes.
+            .catch { t -> emit(CafeAsyncState.Error(CafeStateError.error(mapTopImageError(t)), null)) }
+    }
+
+    // A failing HTTP 404 with no error body becomes createHttpError("", 404). Timeouts and unknown
+    // hosts are IOExceptions, so they all map to NetworkError.
+    private fun mapTopImageError(t: Throwable): CafeError = when (t) {
+        is HttpException -> BaseUseCase.createHttpError(t.response()?.errorBody()?.string() ?: "", t.code())
+        is IOException -> NetworkError()
+        is CafeErrorCompatException -> CafeErrorCompatError().apply { throwable = t.throwable }
+        else -> CafeError()
     }
 }
